When a weight reply from the scale turns out broken and its partial frame is thrown away, nothing further is asked of the scale. The upload session then sits at that bound user until it times out, and no records get uploaded, although the scale is still connected. Please have the session ask the scale for the same user's data again, after a half-second pause and at most two more times per user. Progress must not jump because of a repeat, and a new session must start without leftovers. Sessions with intact replies should behave as they do now.

The session is a chain: readBindUserData writes a read command for one bound user, and the comment beside that write says the 0x81 reply comes back into the method and reads the next user. The next command therefore depends entirely on a reply being accepted. resetFrameState is where a partial multi-packet frame is thrown away, and all it does is zero weightLenght and indexFrames, null weightFrames and lower waitForBWuserData. No command follows, so the link in the chain that should have produced the next step is simply gone.

Take user 3 with indexFrames at 20 and weightLenght at 17 when the frame is dropped. Under the present lines both counters become 0, the buffer becomes null, and the scale hears nothing more about user 3. With the change the same reset happens, then the attempts left for user 3 go from 2 to 1, and 500 ms later the read command for user 3 is written again. If that reply breaks too, the count goes to 0 and a last repeat is sent. A third broken reply finds nothing left and ends in the silence we have today, which leaves the existing timeout to close the session.

The obvious shortcut is to step mCurrentReader back and call readBindUserData again. I don't want that, because the method does more than write the command: it also posts message 12 to refresh the progress display, and a repeat should not count as progress. Rewriting only the command is cleaner. mCurrentUseNum still holds the user whose reply was broken, since it is set before the command goes out, so the repeat can build the same command from it without touching the index.

The drop can also happen when no user read is outstanding, and a read command at that moment would be wrong. I avoid a separate phase flag by letting the remaining-attempts counter carry that meaning. readBindUserData zeroes it on entry and raises it to 2 only just before it writes a user's command. When the users are exhausted the method never reaches that write, so the counter stays at 0 and a later dropped frame only resets the buffers, as now.

The half-second pause is there because a frame can be dropped while its last chunks are still arriving, and writing at once would mix the fresh reply with the old tail. Stray chunks in that window can trigger another drop, so the pending task is removed before it is posted again. That uses up an attempt but never leaves two repeats queued. It also means a burst of stray chunks can spend both attempts on one repeat, which I accept in exchange for a hard limit.

The other hazard is a repeat that outlives its purpose. If an accepted reply moves the session on during the pause, the task would fire with the next user's number and ask for that user twice, probably collecting the same records twice. Cancelling on entry to readBindUserData closes that. clear() needs the same cancellation, because it sets mCurrentUseNum to -1 and a leftover task would build a command for that number in a fresh session.

This does not cover a chunk that is lost while the scale then goes quiet. No drop is detected in that case, so resetFrameState is probably never reached, and the timeout remains the right answer. I also keep resetFrameState as the single trigger, since clear() resets its frame fields itself and won't start a repeat by accident. Its comment has to mention the new effect, as it currently promises only a reset.

A test with a fake Bluetooth manager should pin down four things: one dropped frame during a user read gives exactly one repeated command for the same user after the pause; three separate drops give two repeats and no more; a drop outside the user reads writes nothing; and clear() during the pause prevents the repeat. It should also check that message 12 is not posted for a repeat, and that the next user starts with two fresh attempts.

@@ -92,6 +92,25 @@
      * right user number.
      */
     private int mCurrentUseNum = -1;        // 当前读取的用户编号（绑定关系内的）
+    /**
+     * How many times the read command of one user may be sent again after a broken reply.
+     */
+    private static final int MAX_READ_RETRY = 2;
+    /**
+     * Resends left for the user being read. It is above 0 only while a user read is outstanding,
+     * so a frame dropped at any other time never triggers a read command.
+     */
+    private int mReadRetryLeft = 0;         // 当前用户剩余的重读次数
+    /**
+     * Writes the read command of the current user again, without moving mCurrentReader or the
+     * progress.
+     */
+    private final Runnable mReadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mWDKBTManager.writeCommand(WeightUtil.getWeightCurrentUserCmd(mCurrentUseNum));
+        }
+    };
     /**
      * Holds the user numbers bound to the logged-in user. It is filled from the server bind query
      * or from locally stored bind info.
@@ -212,13 +231,35 @@
     }
 
     /**
-     * Throws away a partial multi-packet frame. The split-serial flag is left as it is.
+     * Throws away a partial multi-packet frame. The split-serial flag is left as it is. If a user
+     * read is outstanding, its command is sent again after a short pause.
      */
     private void resetFrameState() {
         weightLenght = 0;
         indexFrames = 0;
         weightFrames = null;
         waitForBWuserData = false;
+        retryUserRead();
+    }
+
+    /**
+     * 数据包损坏时，重新读取当前用户的数据
+     */
+    private synchronized void retryUserRead() {
+        if (mReadRetryLeft <= 0) {
+            return;
+        }
+        mReadRetryLeft--;
+        mlog.info(TAG + "数据包损坏，重新读取用户 = " + mCurrentUseNum);
+        // The 500 ms pause lets the rest of the broken reply arrive first. Only one resend is
+        // ever queued.
+        mHandler_BW.removeCallbacks(mReadRetryTask);
+        mHandler_BW.postDelayed(mReadRetryTask, 500L);
+    }
+
+    private synchronized void cancelReadRetry() {
+        mReadRetryLeft = 0;
+        mHandler_BW.removeCallbacks(mReadRetryTask);
     }
 
     /**
@@ -342,6 +383,8 @@
      * 根据当前的 mCurrentReader 读取下一组绑定的用户数据,并发送当前读取的用户数据
      */
     private synchronized void readBindUserData() {
+        // A resend still queued for the previous user must not fire for the next one.
+        cancelReadRetry();
         // Only reached after a non-empty bind list has been checked, so countBind is not zero
         // here.
         int countBind = mBindUserNumList.size();
@@ -357,6 +400,7 @@
             // The progress update goes through message 12 so updateProgress runs on the handler.
             mHandler_BW.obtainMessage(12).sendToTarget();
             String userNumDataCmd = WeightUtil.getWeightCurrentUserCmd(mCurrentUseNum);
+            mReadRetryLeft = MAX_READ_RETRY;
             mWDKBTManager.writeCommand(userNumDataCmd);
             // The index moves forward only after the command is written. The 0x81 reply then comes
             // back into this method and reads the next user, until every user is done and the
@@ -397,6 +441,7 @@
         mCurrentReader = 0;
         mCurrentUseNum = -1;
         mUploadData.getListWeightData().clear();
+        cancelReadRetry();
         weightLenght = 0;    //用来表示每个包的剩余长度
         indexFrames = 0;    //当前已写入的字节位置
         weightSerial = null;
